The list menu gives no sign that the login ID or password is unset until the user taps ID check or upload, and the alert shown then has the same text whichever of the two is missing. Someone who saved an ID but forgot the password has to guess what to fix.

The menu should say up front which login items are unset and that ID check and upload need them, and the alert should name the same items after its present message. Once both are stored, the menu should look as it does today. Download stays free of any stored-login requirement.

The login check today is one condition: it reads prefeSMBGLoginID and prefeSMBGLoginPassword with an empty default and joins the two length tests with an or. Whichever side is true, the alert gets loginMissingTitle and loginMissingMessage, so the knowledge of which value is empty is thrown away at the moment it is computed. The class comment confirms that this check sits behind the ID-check and upload buttons and that download skips it.

So there are two gaps with one root. The alert cannot be specific, because the code never records which item is empty. And the menu itself stays silent, although CreateInit already has the preferences in hand on every resume, before the user has tapped anything. A user with nothing stored sees a normal menu and learns of the problem only by running into it.

The first step is to have one method that answers which items are missing and to let both the alert and the menu use it. I want it to return the readable names joined with 「、」, and an empty string when both values are stored. The emptiness tests stay exactly as they are, length equal to zero with an empty default, so a stored value counts as present under the same rule as before. Two separate checks, one per display, could drift apart and leave the menu saying one thing and the alert another.

With an ID of "user1" and an empty password, the present condition evaluates false or true, so the alert opens with the generic message only. Under the new lines the method returns 「パスワード」, the alert opens as before, and its message gains a final line reading 「未設定のログイン情報: パスワード」. With both empty the method returns 「ID、パスワード」 and both names appear. With both filled it returns an empty string, the length test fails and no alert is built, just as now.

For the menu I want a text line at the top of menuLayout. That field is already looked up next to the preferences, which makes it the natural host. Creating the line in code keeps the change within this class and avoids needing a new layout id. Disabling the two buttons is the other obvious option, but a greyed button explains nothing and would also take away the alert, which is the place where the user currently gets an explanation. I prefer to leave the buttons alone and add information.

The notice must not mislead people who only want to download. A bare statement that login information is missing could read as though the entire menu were blocked. So the notice carries a second line saying that the items are needed for IDチェック and アップロード. The alert does not need that line, since it appears only after one of those two buttons has been pressed.

Because CreateInit runs on every resume, adding a view unconditionally would stack a fresh notice each time the user comes back. I keep a reference and reuse it. There is one wrinkle: menuLayout is looked up again on each pass, so if the content view were ever replaced, the kept notice would belong to the old layout. Testing it for null and comparing its parent with the current menuLayout covers both that case and the first creation, and it costs one two-part condition.

When nothing is missing, the notice is hidden with GONE, so it takes no space, and if it was never needed it is never created at all. A user who has both values stored therefore gets the same view tree as today. Someone who fills in the password on another screen and returns sees the notice disappear, because the resume pass re-reads the preferences. The alert reads them at the moment of the tap, so it does not depend on the notice being fresh.

Failure behaviour deserves care. The comment above the check says that an exception leads to true and navigation continues, so the new lookup has to sit inside the same try block. In CreateInit the notice update goes last, after the preferences are assigned and inside the existing try, so a problem with it cannot leave the buttons or prefs unset. One small difference remains: the old or stopped at an empty ID, while the new method always reads both values. That matters only if the password were stored as something other than a string, which I consider unlikely.

The texts are the remaining choice. The alert's title and message come from resources through StringIds, while its button label "OK" is written in place. I put the new Japanese wording in the class, with the shared label as a constant so that menu and alert cannot differ. If the app is offered in other languages, these would probably belong in resources later. The layout also has to be checked on a device: I assume menuLayout is vertical, and in a horizontal one the notice would sit beside the buttons instead of above them.

The settings screen opens this activity with a plain class intent, and a test builds it from the intent that the meal tab starts. Neither is affected, since no extra is expected and no public method changes. That test may run with empty preferences, in which case the menu will now contain one additional child at index 0. Anything that addresses children of that layout by position would need a look.

A test should cover the four combinations of empty and filled values. For each, it should resume the activity and check the notice text or its absence, then click upload and check whether the alert message ends with the same names. Two more cases are worth pinning: resuming twice with a missing password must leave exactly one notice, and storing the password between two resumes must leave the notice GONE. Clicking download with nothing stored should still bring up no alert.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the list feature: its buttons open the ID-check, upload or download screens. The
  * ID-check and upload buttons first check that a login ID and password are stored in preferences
- * and show an alert if either is missing. The download button skips that check. The view
- * references and the preferences instance are refreshed in CreateInit on every resume.
+ * and show an alert naming whatever is missing. The download button skips that check. While
+ * something is missing, the menu itself also shows a notice with the same item names. The view
+ * references, the preferences instance and the notice are refreshed in CreateInit on every resume.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CarboListDL;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.Parts.BaseActivity4;
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppConstants;
@@ -28,12 +30,66 @@
     private Button idCheckButton;
     private Button uploadButton;
     private Button downloadButton;
+    /** 未設定項目の見出し（メニューの案内とダイアログで共用） */
+    private static final String LOGIN_MISSING_LABEL = "未設定のログイン情報: ";
+
     private LinearLayout menuLayout;
+    /** Created only once a login item is found missing; null until then. */
+    private TextView loginNotice;
     /**
      * Static and assigned in CreateInit, so hasLoginCredentials relies on onResume having run
      * before any button click.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * 未設定のログイン項目名を取得する。
+     * @return 未設定の項目名（複数の場合は「、」区切り）。すべて設定済みの場合は空文字。
+     */
+    private String getMissingLoginItems()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (prefs.getString("prefeSMBGLoginID", "").length() == 0)
+        {
+            missing.append("ID");
+        }
+        if (prefs.getString("prefeSMBGLoginPassword", "").length() == 0)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append("、");
+            }
+            missing.append("パスワード");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * メニュー上部の案内を更新する。
+     * 未設定のログイン項目がある場合は項目名を表示し、ない場合は案内を隠す。
+     */
+    private void updateLoginNotice()
+    {
+        String missingItems = getMissingLoginItems();
+        if (missingItems.length() == 0)
+        {
+            if (loginNotice != null)
+            {
+                loginNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Reuse the notice across resumes, unless it belongs to a layout that has been replaced.
+        if (loginNotice == null || loginNotice.getParent() != menuLayout)
+        {
+            loginNotice = new TextView(this);
+            menuLayout.addView(loginNotice, 0);
+        }
+        loginNotice.setText(LOGIN_MISSING_LABEL + missingItems
+                + "\n（IDチェック・アップロードに必要です）");
+        loginNotice.setVisibility(View.VISIBLE);
+    }
 
     /**
      * ログイン情報が存在するかチェック。
@@ -46,13 +102,14 @@
         // thrown, it returns true, and navigation continues.
         try
         {
-            if ((prefs.getString("prefeSMBGLoginID", "").length() == 0)
-                    || (prefs.getString("prefeSMBGLoginPassword", "").length() == 0))
+            String missingItems = getMissingLoginItems();
+            if (missingItems.length() > 0)
             {
                 // アラートダイアログ表示
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle(getResources().getString(StringIds.loginMissingTitle));
-                builder.setMessage(getResources().getString(StringIds.loginMissingMessage));
+                builder.setMessage(getResources().getString(StringIds.loginMissingMessage)
+                        + "\n\n" + LOGIN_MISSING_LABEL + missingItems);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -140,6 +197,9 @@
 
             // SharedPreferencesインスタンスを取得
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+            // 未設定のログイン情報の案内を更新（prefsとmenuLayoutの取得後に行う）
+            updateLoginNotice();
         }
         catch (Exception err)
         {
